When a wait in the push tests times out, or the payload test hears the wrong number of messages, the failure says only what was awaited. It does not say how long the wait ran or what the listener actually heard. That makes failures in the asynchronous delivery hard to tell apart.

Today `waitFor` polls `done` in 50 ms steps until the deadline. It then calls `assertTrue(what, done.getAsBoolean())`, so a failure carries only the fixed label, such as "push and notice heard". In `payloadsReachTheListenersAndPushesOnlyTheirReceiver`, the later `assertEquals(2, heard.size())` reports only "expected 2 but was 3" or similar. Neither failure tells me which messages arrived or in what order. Without that I cannot tell whether the dropped payload for "someone-else" leaked through, whether the notice never came, or whether something was delivered twice. The label also gives no sense of elapsed time, so a slow settle cannot be told apart from a wait that never started.

The label cannot simply include `heard`, because the string is built before the wait starts, when the list is still empty. So I give `waitFor` an overload that takes a `Supplier` of state and reads it only after polling ends. The original three-argument form delegates with no state, so other callers keep their polling and timeout. Every failure message gains the elapsed milliseconds in parentheses after the label. When state is supplied, the message also gains that state. `Supplier` needs an import next to `BooleanSupplier`. The existing comment about matching the polling of `ProfileEditTest.await` stays true. The polling loop itself is unchanged.

In the payload test I pass `() -> "heard " + heard` to the wait. I also put the same text as the message of the count assertion, so that both checks print the list when they fail. `heard` is a copy-on-write list, so calling `toString` on it while listeners still add is safe. Its elements probably print in whatever form `PushB` and `NotifiesItemB` give. Even the default form shows the type of each entry and the order. No check gets looser: the condition, the timeout and the expected count stay as they are.

For example, suppose only the PushB arrives. Today that fails with "push and notice heard". Afterwards the message is "push and notice heard (after N ms, heard [...])", where N is at least 8000 and the list holds the single PushB. If a third message arrives late, the count assertion reads "heard [...] expected:<2> but was:<3>" instead of the bare counts.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The message service, push payloads, the notification poller and the push receiver.
@@ -110,12 +111,23 @@
 	}
 
 	private static void waitFor(String what, long ms, BooleanSupplier done) {
+		waitFor(what, ms, done, null);
+	}
+
+	/** As above; a failure also reports the elapsed time and, if given, state read after the wait. */
+	private static void waitFor(String what, long ms, BooleanSupplier done, Supplier<?> state) {
 		// Same polling as ProfileEditTest.await, but with a named failure message and 50 ms steps.
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idleFor(50);
 		}
-		assertTrue(what, done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		String detail = "after " + (System.currentTimeMillis() - start) + " ms";
+		if (state != null) {
+			detail += ", " + state.get();
+		}
+		assertTrue(what + " (" + detail + ")", met);
 	}
 
 	private static void push(YAMsgReceiver receiver, String payload) {
@@ -146,11 +158,11 @@
 		push(receiver, "{\"receiver_uid\":\"someone-else\",\"next_time\":60}");
 		push(receiver, "{\"receiver_uid\":\"" + me.getUid() + "\",\"next_time\":60}");
 		push(receiver, "{\"receiver_uid\":\"" + me.getUid() + "\",\"expire_at\":1234}");
-		waitFor("push and notice heard", 8000, () -> heard.size() >= 2);
+		waitFor("push and notice heard", 8000, () -> heard.size() >= 2, () -> "heard " + heard);
 		// Idling on after the first two lets any late extra delivery arrive before the count is
 		// checked.
 		idleFor(1200);
-		assertEquals(2, heard.size());
+		assertEquals("heard " + heard, 2, heard.size());
 		assertEquals(me.getUid(), ((PushB) heard.get(0)).getReceiver_uid());
 		assertEquals(1234, ((NotifiesItemB) heard.get(1)).getExpire_at());
 	}
